The home video list can show duplicated rows or lose its place when two requests for it overlap. The first load, pull-to-refresh and load-more all share one page counter, and a response decides whether to clear the list and how far to advance by reading that counter when it arrives, not when it was sent. A response that arrives after a newer request has started can therefore append a first page twice, skip a page, or close the refresh header early. A reloaded view can also continue from an old page number. Each response should apply to the page it asked for, a superseded response should change nothing, and every first load should start from page 1.

Today loadData reads the field page when it builds the request, and reads it again inside onSuccess when the answer comes back. onSuccess clears the adapter when page equals 1, hands page to loadListData, and then increments page if the list was non-empty. Between sending and receiving, page can change: onRefresh sets it to 1, and any earlier response that completes first with a non-empty list increments it. So the callback's decisions rest on whatever page happens to be at arrival time, which is not necessarily the page the server was asked for.

The overlap that hurts most starts in lazyLoad. It fires a request while page is 1, and nothing stops a pull-to-refresh or, probably, an automatic load-more at the bottom of a still-empty list from firing a second request before the first returns. Take request A for page 1 from lazyLoad and request B for page 1 from load-more. A returns with 20 rows: page is 1, so the adapter is cleared, 20 rows are added, and page becomes 2. B then returns with the same 20 rows, but page is now 2, so nothing is cleared and they are appended, giving 40 rows with every video twice. page becomes 3, which means the real page 2 is never requested.

The refresh case is similar. A comes from lazyLoad and R from a pull-to-refresh, both asking for page 1. A's onFinish closes the refresh header even though the refresh's own data has not arrived, and R's rows are appended to A's because page is 2 by then. The user sees the spinner disappear and a list that doubles.

The cause is the same in each case. A response has no memory of which request it answers, and the newest request has no way to tell older in-flight ones that they no longer count. I want each request to capture its own page number, and I want only the latest request to be allowed to touch the list.

For the page, loadData will copy page into a final local requestPage before building the parameters. The request sends requestPage, onSuccess clears when requestPage is 1, passes requestPage to loadListData, and on a non-empty result sets page to requestPage + 1. In the normal single-request case this gives exactly what the old page++ gave, because page and requestPage are equal then. The difference only shows when something moved page in between.

For superseding, I add a private counter, requestSeq. Every call to loadData increments it and captures the new value in a final local seq. onSuccess and onFinish both return immediately when seq no longer equals requestSeq. A superseded response then neither clears nor appends rows, does not move page, does not attach the empty view, and does not close the header or footer. The request that replaced it does all of that when its own answer comes in. closeHeaderOrFooter closes whichever of the two is open, so the surviving request's onFinish is enough to end the spinner the user started.

I considered simply refusing to start a new request while one is in flight. That would fix the duplicates, but it would make a pull-to-refresh during the initial load do nothing and leave its header to be closed by a request that was not a refresh. It would also need a separate way to clear the flag on failure. Letting the newest request win matches what the user asked for last and needs no extra state beyond one counter. Cancelling the HTTP call is not an option either, because the RequestClient usage here returns no handle to cancel.

The reset of page moves into loadData behind a boolean. onRefresh currently assigns page = 1 and then calls loadData, and a bare loadData() would otherwise stay ambiguous about whether it replaces or appends. With loadData(true) meaning start again from page 1, and loadData(false) meaning ask for the current page and append, the reset and the sequence bump happen together in one place. onLoadMore passes false and onRefresh passes true. loadData is private, and HomeHotFragment only overrides initData to change type, so the new signature breaks no caller. The type parameter is still read at send time, as before.

lazyLoad currently calls loadData with whatever page holds, and its comment says so. That is a weakness in its own right. findView builds a fresh, empty VideoBigImageAdapter whenever the view is created, but page is a field of the fragment and survives onDestroyView. If lazyLoad runs again for a recreated view after the user had paged to, say, page 3, the first request asks for page 3. The answer is not cleared because the requested page is not 1, and it is appended to an empty list, so pages 1 and 2 are simply missing. Calling loadData(true) from lazyLoad makes every first load start at page 1, which is what an empty adapter needs. I will rewrite the comment there to say that.

onDestroyView also increments requestSeq. Any request still in flight at that point belongs to the adapter that is going away. Without the bump, its response would clear or extend that dead adapter and move page forward for a list nobody sees. Now it is simply dropped. lazyLoad resets page anyway, but dropping these responses keeps the rule simple: only the latest request of the current list counts.

Edge cases. An empty or null list from the latest request still leaves page unchanged, so the next load-more asks for the same page again, as the existing comment describes. A superseded empty response must not attach the empty view, and it doesn't, because the early return in onFinish comes before that check. If the surviving request fails, onSuccess never runs, but onFinish still attaches the empty view and closes the header, as it does today. Two back-to-back refreshes behave correctly: the second one's numbers win, and the first one's answer is ignored, including its onFinish.

Comments have to follow. The page field's doc needs to say that refresh and the first load reset it, and that a non-empty result moves it past the page that was asked for. The findView comment needs to say that either listener supersedes a request in flight. The onSuccess comment should tie clearing to the requested page rather than to the current value of page.

A test should start two page-1 requests and complete them in order, then in reverse order. In both cases the adapter should end with exactly one copy of the rows from the later request, and page should be 2. It should start a load-more for page 2, trigger a refresh before it returns, and deliver the page-2 answer first: the list must be untouched and page must not change, and then the refresh answer replaces the list. Finally, after setting page to 3 and calling lazyLoad, the request should carry page 1.

@@ -61,10 +61,16 @@
     RecyclerView listView;
     private VideoBigImageAdapter adapter;
     /**
-     * Next page to request. It starts at 1, pull-to-refresh resets it, and each non-empty result
-     * advances it.
+     * Next page to request. It starts at 1, pull-to-refresh and the first load reset it, and each
+     * non-empty result of the latest request moves it to the page after the one that was asked for.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Every call to loadData takes a new number, and a response
+     * is applied only while its number is still the latest, so an answer that arrives after a newer
+     * request was sent can neither clear nor extend the list.
+     */
+    private int requestSeq = 0;
     private Banner banner;
     private TextView noticeText;
     /**
@@ -179,17 +185,17 @@
         banner.setPageTransformer(true, new BannerPageTransformer());
 
         // Load-more keeps page as it is, so it asks for the page after the last non-empty one.
-        // Refresh resets page to 1 first, so the next result replaces the list.
+        // Refresh starts again from page 1, so its result replaces the list. Either one supersedes
+        // a request that is still in flight.
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(true);
             }
         });
     }
@@ -203,6 +209,9 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still in flight belong to the list that is being torn down, so their responses
+        // are dropped instead of being applied to it.
+        requestSeq++;
         if (banner != null) {
             // The banner is released before the base class tears down the view.
             banner.releaseBanner();
@@ -232,15 +241,33 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the list.
+     *
+     * @param refresh true to start again from page 1 so the result replaces the list, false to ask
+     *                for the current value of page and append the result
+     */
+    private void loadData(boolean refresh) {
+        if (refresh) {
+            page = 1;
+        }
+        // The page and the request number are fixed now, so the callbacks below act on what this
+        // request asked for even if page changes or another request starts in the meantime.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // Starts from the parameters that createJsonParams returns and adds page and type.
         JSONObject params = createJsonParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", type);
         RequestClient.getInstance().postRequest("api/newsVideoLists", params, new ResponseCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // This request has been superseded, by a newer request or by the view going away.
+                // Whatever replaced it takes care of the empty view and the header or footer.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Attaches the empty view only if none is set yet. It then closes whichever
                 // refresh header or load-more footer is open.
                 if (adapter != null && adapter.getEmptyViewCount() == 0) {
@@ -253,17 +280,23 @@
 
             @Override
             public void onSuccess(String data, String message) {
-                // Page 1 means a fresh load, so the old rows are cleared before loadListData adds
-                // the new ones.
-                if (page == 1) {
+                // A superseded response is dropped whole: it neither clears nor extends the list
+                // and does not move page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A request for page 1 is a fresh load, so the old rows are cleared before
+                // loadListData adds the new ones.
+                if (requestPage == 1) {
                     adapter.getData().clear();
                 }
                 List<VideoBean> list = JsonUtils.toArray(data, "data", VideoBean.class);
-                loadListData(list, adapter, page);
+                loadListData(list, adapter, requestPage);
                 // An empty or missing page leaves page unchanged, so the next load-more asks for
-                // the same page again.
+                // the same page again. Otherwise the next load-more asks for the page after this
+                // one.
                 if (list != null && !list.isEmpty()) {
-                    page++;
+                    page = requestPage + 1;
                 }
             }
         });
@@ -284,8 +317,9 @@
         if (response != null && !TextUtils.isEmpty(response.getConfig().getNewsTxt())) {
             noticeText.setText(response.getConfig().getNewsTxt());
         }
-        // The video list is always fetched, starting from the current value of page.
-        loadData();
+        // The video list is always fetched from page 1, because the adapter built in findView
+        // starts empty and a page number left from an earlier view would append to nothing.
+        loadData(true);
     }
 
 }
